A creation cannot be loaded when one of the numbers kept under its meta is not readable. If a platform log entry carries an empty string or a fractional value as its timestamp or creationVersion, or the initial context does so for its creationVersion, Gson rejects the entire creation, components included. These numbers only describe the creation's history, and all three are already nullable. An unreadable one should come through as null while the rest of the creation loads normally. Readable values, the JSON we write, and strictness elsewhere in the creation must stay as they are.

The three numbers I care about are timestamp and creationVersion in PlatformLog, and creationVersion in InitialContext. Today each carries only a @SerializedName, so Gson picks its ordinary adapter for Int or Long. That adapter gives null for a JSON null, and an absent key leaves the field null as well. Text that is not a valid whole number is a different matter: the adapter throws JsonSyntaxException.

That exception does not stay with the field. It travels up through the log entry, the list, Meta and the creation, and the whole fromJson call fails. BlankCreationJsonHelper parses a Creation from a string in exactly this way, so one bad log number costs the user the components, the name and everything else. The nullable types suggest that a missing number is acceptable here, yet a malformed one is fatal.

Take a log entry with platform "web", an empty string as timestamp and 4 as creationVersion. Under the present lines Gson tries to read the empty string as a Long, fails, and no creation comes back. Under the new lines the timestamp is null, the platform is still "web" and creationVersion is still 4. A timestamp of 1700000000000.5 behaves the same way: it is rejected today because it has a fractional part, and it becomes null afterwards. A creationVersion sent as the quoted text "4" reads as 4 both before and after, because Gson already accepts that form.

I attach the tolerance to the fields with @JsonAdapter instead of registering something on a builder. CreationGsonBuilderFactory builds the Gson used by the helper, but platformLog also appears in CreationMetadataEntity, which probably goes through a converter with its own Gson instance. An annotation on the field applies whichever Gson reads the class. It also limits the change to these three numbers, whereas a registered Int adapter would loosen every Int in every model parsed by that builder.

Changing the properties to String? would avoid the failure too, but it would break the types that other code relies on and push the parsing onto each caller. A bare JsonDeserializer looks shorter, but I would then depend on how Gson chooses the writing side for an annotated field, and I do not want that choice to affect stored JSON. A TypeAdapterFactory lets me fetch the usual adapter through gson.getAdapter and hand every write to it. A readable number is therefore written exactly as that adapter writes it now.

Reading needs some care with the position of the JsonReader. If I let the usual adapter fail on the shared reader and then caught the exception, the bad value could still be waiting there, and the next field would be read from the wrong place. So I consume the value with nextString first, wrap it in a JsonPrimitive to get a properly quoted JSON string, and let the usual adapter parse that separate text. By the time parsing can fail, the shared reader has already moved on. Gson's rules for what counts as an Int or a Long remain in charge, so a value such as 3000000000 in creationVersion becomes null and does not wrap into a wrong Int.

Only number and string tokens take this tolerant route. A boolean, an object or an array in one of these fields goes to the usual adapter on the shared reader and still fails, as it does now. I think that is right, because such a value points to a different document shape and not to a badly written number. The catch is equally narrow: it covers JsonSyntaxException only, so an IOException from the underlying source still reaches the caller.

The version of the creation record itself stays strict. It identifies which state of the creation is in hand, and turning a broken one into null could let a later save go ahead on a false footing. The numbers under meta are only a record of where the creation came from. Since the tolerance belongs to Meta, I nest the factory there, and I extend the comment at the top of the file, which currently mentions only absent keys as a source of null.

Callers can notice two things. A parse that used to throw now returns an object with a null in one of these three properties, which their types already allow. If that object is serialised again, the unreadable text is not preserved, and with Gson's default settings the key is simply left out. I accept that, because the text could not be used as a number anyway.

Tests should pin an empty string, a fractional timestamp and an Int overflow to null, and check that the fields after the bad one still hold their values, since that proves the reader position is right. They should also check that 4 and "4" both give 4, that a boolean timestamp still fails, that a malformed version on the creation still fails, and that a fully readable Meta serialises to the same JSON as before.

@@ -4,11 +4,23 @@
  * through shared success handling. Its payload nests the creation record (components, URIs,
  * version, name, event preferences, and meta holding the starting context and a platform log)
  * beside optional CreativeTheme.Data assets. Nearly every JSON field is nullable, so absent keys
- * come through as null.
+ * come through as null. The numbers under meta (creationVersion and timestamp) also come through
+ * as null when their text cannot be read as a number of the declared type; malformed numbers
+ * elsewhere still fail the parse.
  */
 package com.melvotro.orchestrationclient.editor.dto.blank
 
+import com.google.gson.Gson
+import com.google.gson.JsonPrimitive
+import com.google.gson.JsonSyntaxException
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 import com.melvotro.core.base.BaseResult
 import com.melvotro.orchestrationclient.editor.dto.design.CreativeTheme
 
@@ -82,6 +94,37 @@
                     var platformLog: List<PlatformLog>?
                 ) {
                     /**
+                     * Reads a number that is kept only for reference. Text that cannot be read as
+                     * the field's type gives null instead of failing the whole creation; other
+                     * JSON kinds, and all writing, go straight to Gson's usual adapter.
+                     */
+                    internal class TolerantNumberFactory : TypeAdapterFactory {
+                        override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+                            val delegate = gson.getAdapter(type)
+                            return object : TypeAdapter<T>() {
+                                override fun write(writer: JsonWriter, value: T) {
+                                    delegate.write(writer, value)
+                                }
+
+                                override fun read(reader: JsonReader): T? {
+                                    val token = reader.peek()
+                                    if (token != JsonToken.NUMBER && token != JsonToken.STRING) {
+                                        return delegate.read(reader)
+                                    }
+                                    // Consume the value first, so that a failed parse leaves the
+                                    // reader at the next field.
+                                    val text = JsonPrimitive(reader.nextString()).toString()
+                                    return try {
+                                        delegate.fromJson(text)
+                                    } catch (e: JsonSyntaxException) {
+                                        null
+                                    }
+                                }
+                            }
+                        }
+                    }
+
+                    /**
                      * Calendar start and end dates are kept as strings, with no parsing or
                      * ordering check here.
                      */
@@ -99,6 +142,7 @@
                         @SerializedName("calendarEndDate")
                         var calendarEndDate: String?,
                         @SerializedName("creationVersion")
+                        @JsonAdapter(TolerantNumberFactory::class)
                         var creationVersion: Int?
                     )
 
@@ -110,10 +154,12 @@
                         @SerializedName("platform")
                         val platform: String?,
                         @SerializedName("timestamp")
+                        @JsonAdapter(TolerantNumberFactory::class)
                         var timestamp: Long?,
                         @SerializedName("version")
                         val version: String?,
                         @SerializedName("creationVersion")
+                        @JsonAdapter(TolerantNumberFactory::class)
                         val creationVersion: Int?,
                         @SerializedName("duplicatedFrom")
                         val duplicatedFrom: String?,
